Tapping the like heart on the exhibition detail header gives no visible response: the heart image and the like count stay as they were until new exhibition data is pushed into the header again. The tap feels broken, and on a slow connection users tap again and again. The header should flip the heart and adjust the count as soon as a logged-in user taps. The screen should be able to ask which state the user asked for, and to put the previous state back if the like request fails. Existing screens must keep working unchanged.

Today the like entry is wired to `binding.showDetailLikeLin`. When `checkLogin()` passes, the only thing it does is call `listener.onLike()`. The heart image and the number are drawn in exactly one place, `setData`. That method writes `data.getLikeNum()` into `showDetailNum` and picks `R.mipmap.cultrue_dianzan` or `R.mipmap.like_false` from `data.isLike()`. So the header never changes its like display on its own. Whatever the user sees after a tap depends on the fragment fetching fresh data and calling `setData` again. Until that round trip finishes, the tap looks ignored.

The cause is that the header holds no like state of its own. It only copies fields from an `ExhibitionRt` onto the views. I want the header to keep two fields, `liked` and `likeNum`, that describe what is currently shown. `setData` fills them from the data, and a tap flips them. One private method then draws both views from those fields, so the drawing logic lives in a single place instead of being split between `setData` and the click handler.

I could instead mutate the `ExhibitionRt` and call `setData` again. But I don't know whether that bean has setters. Calling `setData` would also reload the WebView content and recreate the banner on every tap, which is wasteful and would flicker. Keeping two primitive fields in the header avoids both problems.

The tap handler becomes: check login, toggle locally, then call `listener.onLike()`. The toggle happens before the listener call on purpose. If the fragment reacts synchronously, it can call a new public `isLiked()` to learn which state the user just requested, whether liking or unliking. The `ConfirmListener` interface stays exactly as it is. `ShowDetailFragment` implements it with an anonymous object, and adding a parameter to `onLike` would break that code. I only extend the javadoc on `onLike` so it says the header has already flipped.

For failures I add a public `revertLike()` that simply toggles back. I considered a pending flag that blocks further taps until the screen confirms the result. The current fragment probably never calls anything like that, so the heart would stay locked forever after the first tap. That would be a regression for the existing caller. With revert-on-failure, a screen that never calls it behaves as today, except that the display now updates at once. If the fragment reloads and calls `setData` afterwards, the server state simply overwrites the local fields. Repeated taps toggle back and forth, and each one still calls `onLike()` exactly as today.

Edge cases. The count must not go below zero when unliking, so the decrement uses `Math.max(0, likeNum - 1)`. Suppose the server reports `isLike()` true with a count of 0, which is inconsistent data. Unliking then shows 0, and a revert shows 1 rather than the original 0. I accept that because the source data was already wrong. A tap before any `setData` starts from false/0 and shows a filled heart with 1. The next `setData` corrects it anyway. When the listener is null, `checkLogin()` returns false, so no toggle happens and a null listener is never dereferenced. When the user is not logged in, `jumpLogin()` runs and the display stays untouched. `getLikeNum()` is probably an `int`, since it is already passed straight to `String.valueOf`. I assign it to an `int` field, which also works if it is a boxed `Integer`, but that still has to be checked.

Example one: `setData` gets an exhibition with `isLike()` false and `getLikeNum()` 12. Today the header shows `like_false` and "12", and after a tap it still shows `like_false` and "12". With the change, the tap immediately shows `cultrue_dianzan` and "13", and `isLiked()` returns true. If the screen then calls `revertLike()`, the header goes back to `like_false` and "12".

Example two: the data says liked with a count of 1. A tap now shows `like_false` and "0", and a second tap restores `cultrue_dianzan` and "1". Today both taps leave "1" and the filled heart on screen.

Beyond the click handler, a few other things change. `setData` stores the two fields and delegates drawing instead of setting the views directly. The class javadoc needs a sentence about the immediate flip and `revertLike`, since it currently describes only login gating. A test should pin down several things. After `setData(false, 12)` and a tap with a logged-in stub, the text is "13", the image is the liked one, `isLiked()` is true and `onLike()` was called once. `revertLike()` restores "12". Unliking from 0 stays at 0. A logged-out tap calls `jumpLogin()` and leaves text and image unchanged.

@@ -16,12 +16,16 @@
 
 /**
  * 展览详情 头部: picture banner, title, museum, content, like and comment entries. Like and comment
- * ask for login first (jumpLogin) when nobody is logged in.
+ * ask for login first (jumpLogin) when nobody is logged in. A like tap flips the heart and the count
+ * at once, before the request returns; the screen calls revertLike when the request fails.
  */
 public class ShowDetailHeader extends RelativeLayout {
 
     private final ConfirmListener listener;
     private final HeaderShowDetailItemBinding binding;
+    /** Like state as shown: set by setData and flipped by a tap before the request returns. */
+    private boolean liked;
+    private int likeNum;
 
     @SuppressWarnings("unchecked")
     public ShowDetailHeader(Context context, ConfirmListener listener) {
@@ -32,6 +36,8 @@
 
         binding.showDetailLikeLin.setOnClickListener(v -> {
             if (checkLogin()) {
+                // Show the result right away instead of waiting for the next setData.
+                toggleLike();
                 listener.onLike();
             }
         });
@@ -62,8 +68,9 @@
     public void setData(ExhibitionRt data) {
         binding.showDetailTitle.setText(data.getTitle());
         binding.showMusumeTitle.setText(data.getMuseumDesc());
-        binding.showDetailNum.setText(String.valueOf(data.getLikeNum()));
-        binding.showDetailLikeImg.setImageResource(data.isLike() ? R.mipmap.cultrue_dianzan : R.mipmap.like_false);
+        liked = data.isLike();
+        likeNum = data.getLikeNum();
+        renderLike();
         binding.showDetailContent.loadDataWithBaseURL("https://museum.example", AppUtil.css(data.getContent()), "text/html", "utf-8", null);
         // The banner shows only when there are pictures.
         if (data.getPicList() != null && !data.getPicList().isEmpty()) {
@@ -74,10 +81,32 @@
         }
     }
 
+    /** Current like state as shown, including a tap that the server has not answered yet. */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /** Undoes the last like tap on screen, for when the like request fails. */
+    public void revertLike() {
+        toggleLike();
+    }
+
+    private void toggleLike() {
+        liked = !liked;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        renderLike();
+    }
+
+    private void renderLike() {
+        binding.showDetailNum.setText(String.valueOf(likeNum));
+        binding.showDetailLikeImg.setImageResource(liked ? R.mipmap.cultrue_dianzan : R.mipmap.like_false);
+    }
+
     public interface ConfirmListener {
 
         void jumpLogin();
 
+        /** Called after the header has already flipped the heart and count; isLiked tells the new state. */
         void onLike();
 
         void onDetail(String content);
